The wrapper hands out the system-gesture and mandatory system-gesture insets as separate sets of edge values, and nothing relates the two. An app that wants to claim an edge swipe needs to know which part of the gesture area it may opt out of and which part the system always keeps. Today each caller has to work that out alone, and corners where the two areas overlap are easy to get wrong. Callers should be able to ask for the per-edge amount that can be opted out, never negative, and whether a given window position is free, negotiable or reserved. Existing results must stay as they are.

The class turns three kinds of platform insets into InsetValues and keeps each in its own field: mandatorySystemGestureInsets, systemGestureInsets and tappableElementInsets. Each is a faithful copy of one platform answer. What is missing is the relation between the first two. On Android, an app can ask for some system gesture areas to be excluded so that its own swipes win, but the mandatory part cannot be excluded. The useful number for an app is therefore the difference, and nothing here supplies it.

Leaving that difference to callers has two traps. The first is a plain subtraction, which can go below zero on an edge if the mandatory value is ever the larger one. Normal devices should not report that, but a WindowInsets assembled by hand can set the two independently. The second trap is geometric. Edge values describe full-length strips, so the left strip runs down into the bottom strip. A caller who looks only at the left difference would conclude that a touch in the bottom-left corner can be claimed, although it lies in the mandatory bottom strip.

So I want two answers. getExcludableSystemGestureInsets gives the per-edge difference with a floor of zero, as an InsetValues like the other getters. getGestureZone takes a position and the window size and returns one of three constants: GESTURE_ZONE_NONE, GESTURE_ZONE_EXCLUDABLE or GESTURE_ZONE_MANDATORY. It tests the mandatory strips first, which settles the corners in favour of the system. A boolean would be smaller, but it would merge two cases that a touch handler has to treat differently.

Take system gesture insets of left 40, top 24, right 40, bottom 48, with mandatory insets of 0, 24, 0, 48, in a window of 1080 by 2000. Today a caller gets those two sets and nothing more. With the new getter the answer is 40, 0, 40, 0. The position (10, 1000) is outside every mandatory strip but has x below 40, so it is excludable. The position (10, 1960) is mandatory, because 1960 is at or past 2000 minus 48, even though it also sits in the left strip.

The arithmetic works on the platform's Insets rather than on InsetValues. The platform class already has a per-edge subtract and max and a NONE value, so the floor is a single expression, and its four edges are public fields that the position test can read directly. Going through the converted fields would tie this code to how InsetValues exposes its edges, for no gain. I also leave the new answers uncached: they are a few integer operations, and another field would have to be reset in both constructors. The header comment should say so, since it describes caching as the habit of this class.

Boundaries need care. A strip of width 40 on the left covers x from 0 to 39, hence the strict comparison there. On the right of a 1080 window it covers 1040 to 1079, hence the inclusive one. Positions outside the window are reported as GESTURE_ZONE_NONE before any strip is tested; without that check x = -1 would count as mandatory even with a left inset of 0. The size passed in must belong to the same bounds as the insets. After inset has shrunk them, the caller has to pass the reduced size and shifted coordinates.

WindowInsetsCompatApi30 extends this class, so it inherits both methods. They only read platformInsets, so they should behave the same there, though it is worth checking that it declares nothing with the same names. getMandatorySystemGestureInsets and the public fields keep their meaning. Code that holds only a WindowInsetsCompat probably needs a forwarding method later, which is a separate step.

Tests should pin the difference for the example above, the zero floor when mandatory exceeds system on one edge, and the bottom-left corner being mandatory. They should also cover both sides of each limit, such as x = 39 and 40 or x = 1039 and 1040 at mid-height, and a position at x = 1080, which must be GESTURE_ZONE_NONE. A case with all insets at zero should give GESTURE_ZONE_NONE everywhere inside the window.

@@ -3,12 +3,23 @@
  * tappable-element insets to InsetValues on first request, caching each in its own field. Both
  * constructors start with empty caches, so a copy never shares the other instance's converted
  * values.
+ *
+ * It also relates the two gesture insets to each other: which part of the system-gesture area an
+ * app may exclude, and which zone a window position falls in. Those answers are worked out from the
+ * platform insets on every call and are not cached.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class ApiWindowInsets extends DisplayCutoutWindowInsets {
+    // Results of getGestureZone: no system gesture starts here, one does but the app may exclude it,
+    // or one does and the system always keeps it.
+    public static final int GESTURE_ZONE_NONE = 0;
+    public static final int GESTURE_ZONE_EXCLUDABLE = 1;
+    public static final int GESTURE_ZONE_MANDATORY = 2;
+
     public InsetValues mandatorySystemGestureInsets;
     public InsetValues systemGestureInsets;
     public InsetValues tappableElementInsets;
@@ -25,6 +36,31 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+    }
+
+    // The part of the system-gesture insets that is not mandatory, edge by edge and never negative.
+    public InsetValues getExcludableSystemGestureInsets() {
+        Insets difference = Insets.subtract(this.platformInsets.getSystemGestureInsets(), this.platformInsets.getMandatorySystemGestureInsets());
+        return InsetValues.toCompatInsets(Insets.max(difference, Insets.NONE));
+    }
+
+    // The position and the size must refer to the same bounds as these insets. Positions outside
+    // those bounds belong to no zone.
+    public int getGestureZone(int x, int y, int width, int height) {
+        if(x < 0 || y < 0 || x >= width || y >= height) {
+            return GESTURE_ZONE_NONE;
+        }
+
+        // Mandatory goes first: where the strips of two edges overlap in a corner, the system wins.
+        if(isInEdgeStrip(this.platformInsets.getMandatorySystemGestureInsets(), x, y, width, height)) {
+            return GESTURE_ZONE_MANDATORY;
+        }
+
+        if(isInEdgeStrip(this.platformInsets.getSystemGestureInsets(), x, y, width, height)) {
+            return GESTURE_ZONE_EXCLUDABLE;
+        }
+
+        return GESTURE_ZONE_NONE;
     }
 
     @Override
@@ -63,6 +99,10 @@
         return WindowInsetsCompat.toWindowInsetsCompat(this.platformInsets.inset(left, top, right, bottom), null);
     }
 
+    private static boolean isInEdgeStrip(Insets insets, int x, int y, int width, int height) {
+        return x < insets.left || y < insets.top || x >= width - insets.right || y >= height - insets.bottom;
+    }
+
     @Override
     public void setStableInsets(InsetValues insets) {
     }
